EditChassisForm has become hard to follow. Field positions appear as bare numbers in some places and as named constants in others, most visibly the NVRAM-used row written as NVRAM+1 and the system description written as 0. The label cast is repeated, the text-area setup sits inline inside a branch, and the NVRAM percentage is built inline. I would like the form tidied so each position has a name and each piece of logic has one obvious home. The dialog must show exactly what it shows today: the same labels, the same text and the same SNMP values.

The form works on fixed positions in the variable array its callers pass to the constructor. Both dialog factories build it the same way, with `new EditChassisForm(vars)`, so the order of `vars` is the contract. Most positions have a constant, such as SYSNAME, CONTACT, WWN, CLOCK, TIMEZONE, RAM and NVRAM. Two positions do not. The system description is checked as a literal `0` in `buildNonEditableComponent` and as `case 0` in `setComponentValue`. The NVRAM-used row is spelled `NVRAM+1` in `build`, `NVRAM + 1` in `getIndex`, and `NVRAM+1` again as a switch label. A reader has to reconstruct what those numbers mean from the comments, and the spelling differs between uses.

The first step is to name those two positions next to the existing constants: SYSDESCR as 0, and NVRAM_USED defined as `NVRAM + 1`. I keep it derived rather than a fresh literal 10 because the code does depend on the used row coming right after the size row. Writing it as an offset keeps that relationship true if the NVRAM position ever moves. Both are compile-time constants, so they still work as `case` labels.

Second, `build`, the RAM case and the NVRAM-used case all cast `_values[...]` to JLabel inline. Three places do the same cast, and the NVRAM-used case does it twice, once to read the size text and once to write the merged text. I will add a small private `getValueLabel(int)` that returns the JLabel and use it wherever a label position is touched. I leave the TIMEZONE case alone because it casts to JTextField. A second helper for a single use would add noise rather than remove it. The javadoc on `build` currently says "NVRAM+1's value", so it has to name NVRAM_USED instead.

Third, `getIndex` packs three equality tests and a ternary that wraps across two lines, with the array literal split from its `new int[]`. I will pull the membership test into `isProcessorVar(int)`, which covers RAM, NVRAM and NVRAM_USED, and write `getIndex` as a plain if/return. The rule "these three are per-processor" then has one place to live, and the existing javadoc on `getIndex` stays accurate. I make the helper static because it reads only constants. For example, varIndex 10 matches NVRAM_USED and yields `{DmSystem.getProcessorId()}` both before and after. varIndex 7 (TIMEZONE) falls through to `getIndex()` in both.

Fourth, `buildNonEditableComponent` opens with about a dozen lines that build the description text area, which buries the WWN and default branches. I will move that block into a private `buildSysDescrComponent()` that assigns `_sysDescr` and returns the scroll pane. The comment about the 320x70 wrapping read-only area moves with it as its javadoc. The branch shrinks to `if(index == SYSDESCR) return buildSysDescrComponent();`. The order of calls on the text area stays the same: not editable, word wrap, line wrap, label background, normal font, then the scroll pane with its preferred size. The component that comes back is therefore identical. The WWN and default branches are not touched.

I considered going further and turning the whole method into a switch on index. That would mean rewriting branches that are already clear, for little gain. The real clutter is the inline text-area construction, so extraction is the right-sized fix.

Fifth, the NVRAM-used case mixes three jobs. It reads the size text back from the NVRAM label, builds a percentage suffix in a StringBuffer, and writes the merged label. I will move the suffix into `formatNvramPercent(SnmpVar used)`. It keeps the existing guard (both `_nvramSize` and the used value must be SnmpGauge) and the same `* 100L` long arithmetic with integer division, and it still uses a StringBuffer in the file's manner. The case then becomes two lines: fetch the NVRAM label, and set it to the used text, " / ", the current label text, and the suffix.

I need to check that the reordering inside that expression is harmless. Before, the label text was read first, then the suffix was computed, then `ceExtNVRAMUsed(v)` was called inside the setText argument. After, Java evaluates the concatenation left to right: `ceExtNVRAMUsed(v)`, then `nvram.getText()`, then the suffix. None of these changes the label, so the text read is the one the NVRAM case left there. The full argument is still computed before `setText` runs. If `_nvramSize` is a gauge with value zero, the division throws ArithmeticException, before the label is touched in both versions. That is existing behaviour and not something this change should alter, so I leave it as it is.

A worked example shows the result is unchanged. Take a used gauge of 1023 and a size gauge of 2048, with the NVRAM label holding whatever the base class wrote for the size, call it S. Today the label becomes the formatted used value, " / ", S and " (49% used)", since 102300 / 2048 truncates to 49. With the helper, the suffix is built from the same expression and comes out as " (49% used)" again, so the label text is the same. If the size variable comes back as something other than a gauge, both versions append nothing and the label reads used, " / ", S.

The comment above that case currently explains the ordering dependency and the percentage rules together. I will split it. The ordering note stays on the case: NVRAM must be set first so `_nvramSize` holds the size and the label holds its text. The truncation note with the 1023 of 2048 example moves to the helper's javadoc, because that is where the arithmetic now lives. Neither comment then describes code that is elsewhere.

Sixth, `getComponentValue` is an if/else-if chain on index. Every branch calls `super.getComponentText(index)`, and there is a trailing fall-through return. A switch with CLOCK, TIMEZONE and CONTACT cases and a default that returns `super.getComponentValue(index)` states the same dispatch more directly. The conversions themselves do not change: `new SnmpDateAndTime(text)` for the clock, `new SnmpDateAndTime(text, true)` for the time zone, and `new SnmpString(text, true)` for the contact. The comment explaining why these three are parsed specially stays above the switch.

I am deliberately leaving `preGet`, `getFormLabel`, the TIMEZONE display case, and the `getSetPDU`/`set` pair alone. `preGet` swallows SNMP failures by design and updates `_activeSup` on Card_1 elements, which other forms probably read. The system-name capture in `getSetPDU` is a small, clear piece of state. Touching either would widen the change without serving the goal of naming positions and removing duplication. No public or protected signature changes. The new members are private, and the new constants are package-level like their siblings, so the two factory call sites compile and behave as before.

A test for this should pin behaviour rather than structure. Feeding setComponentValue NVRAM with a gauge of 2048 and then NVRAM_USED with a gauge of 1023 should give a label ending in " (49% used)". Feeding a non-gauge size should give no suffix. getIndex should return the processor id for positions 8, 9 and 10 and the chassis index for other positions such as 7. getComponentValue should produce an SnmpDateAndTime for CLOCK and TIMEZONE and an SnmpString for CONTACT. buildNonEditableComponent at position 0 should return a JScrollPane whose preferred size is 320x70, and it should leave `_sysDescr` set so that setComponentValue at position 0 can fill it.

@@ -40,6 +40,8 @@
 
 public class EditChassisForm extends EditForm {
 
+	/** Position of the read-only system description, shown in a wrapping text area. */
+	static final int SYSDESCR = 0;
 	static final int SYSNAME = 2;
 	static final int CONTACT = 4;
 	static final int WWN = 5;
@@ -47,6 +49,8 @@
 	static final int TIMEZONE = 7;
 	static final int RAM = 8;
         static final int NVRAM = 9;
+        /** NVRAM used; it must directly follow NVRAM, whose label it is merged into. */
+        static final int NVRAM_USED = NVRAM + 1;
         
         
 	boolean	_isSysNameChanged;
@@ -59,14 +63,21 @@
 	}
         
         /**
-         * NVRAM+1's value is merged into the NVRAM label by setComponentValue, so its own row is
+         * NVRAM_USED's value is merged into the NVRAM label by setComponentValue, so its own row is
          * hidden.
          */
         protected void build() {
             super.build();
             // Hide NVRAM utilization field
-            ((JLabel)_values[NVRAM+1]).setVisible(false);
-            _labels[NVRAM+1].setVisible(false);
+            getValueLabel(NVRAM_USED).setVisible(false);
+            _labels[NVRAM_USED].setVisible(false);
+        }
+        
+        /**
+         * The RAM and NVRAM values are shown in labels; the cast lives here so it is not repeated.
+         */
+        private JLabel getValueLabel(int varIndex) {
+            return (JLabel)_values[varIndex];
         }
         
 	protected void preGet() throws SnmpException {
@@ -99,24 +110,36 @@
 	 * of the chassis index.
 	 */
 	protected int[] getIndex(int varIndex) {
-		return varIndex == RAM || varIndex == NVRAM || varIndex == NVRAM + 1 ? new int[] 
-						{DmSystem.getProcessorId()} : getIndex();
+		if (isProcessorVar(varIndex))
+			return new int[] {DmSystem.getProcessorId()};
+		return getIndex();
+	}
+
+	/** True for the variables read at the processor index rather than the chassis index. */
+	private static boolean isProcessorVar(int varIndex) {
+		return varIndex == RAM || varIndex == NVRAM || varIndex == NVRAM_USED;
+	}
+
+	/**
+	 * The system description gets a wrapping read-only text area sized 320x70, which
+	 * setComponentValue fills.
+	 */
+	private JComponent buildSysDescrComponent() {
+		_sysDescr = new JTextArea();
+		_sysDescr.setEditable(false);
+		_sysDescr.setWrapStyleWord(true);
+		_sysDescr.setLineWrap(true);
+		_sysDescr.setBackground((Color)UIManager.getDefaults().get("Label.background"));
+		_sysDescr.setFont(ChangedCellRenderer.getNormalFont());
+
+		JScrollPane sp = new JScrollPane(_sysDescr);
+		sp.setPreferredSize(new Dimension(320,70));
+		return sp;
 	}
 
 	protected JComponent buildNonEditableComponent(String mibVar, MibNode mibNode, int index){
-		// Position 0 gets a wrapping read-only text area sized 320x70, which setComponentValue
-		// fills.
-		if(index == 0){
-			_sysDescr = new JTextArea();
-			_sysDescr.setEditable(false);
-			_sysDescr.setWrapStyleWord(true);
-			_sysDescr.setLineWrap(true);
-        	_sysDescr.setBackground((Color)UIManager.getDefaults().get("Label.background"));
-			_sysDescr.setFont(ChangedCellRenderer.getNormalFont());
-			
-			JScrollPane sp = new JScrollPane(_sysDescr);
-			sp.setPreferredSize(new Dimension(320,70));
-			return sp;
+		if(index == SYSDESCR){
+			return buildSysDescrComponent();
 		}
 		else if(index == WWN){
 			JTextField t = new JTextField();
@@ -137,7 +160,7 @@
 	
 	protected void setComponentValue(int i, SnmpVar v){
 		switch(i){
-		case 0:{
+		case SYSDESCR:{
 			_sysDescr.setText(v.toString());	
 			break;
 		}
@@ -153,7 +176,7 @@
 			break;
 		}			
 		case RAM:{
-			((JLabel)_values[RAM]).setText(MibVariableFormat.ceExtProcessorRam(v).toString());
+			getValueLabel(RAM).setText(MibVariableFormat.ceExtProcessorRam(v).toString());
 			break;		
 		}
 		case NVRAM:{
@@ -161,20 +184,11 @@
 			super.setComponentValue(i,v);
 			break;
 		}
-		// Relies on NVRAM having been set first, so that _nvramSize holds the size. The percentage
-		// is added only when both values are gauges and is truncated by integer division: 1023
-		// used of 2048 gives 102300 / 2048 = 49.
-		case NVRAM+1:{
-			String size = ((JLabel)_values[NVRAM]).getText();
-			StringBuffer sb = new StringBuffer ();
-			if (_nvramSize instanceof SnmpGauge && v instanceof SnmpGauge) {
-				sb.append(" (");
-				long ratio = (((SnmpGauge)v).getValue() * 100L) / (((SnmpGauge)_nvramSize).getValue());
-				sb.append(ratio);
-				sb.append("% used)");
-			}
-				
-			((JLabel)_values[NVRAM]).setText(MibVariableFormat.ceExtNVRAMUsed(v) + " / " + size + sb.toString());
+		// Relies on NVRAM having been set first, so that _nvramSize holds the size and the NVRAM
+		// label holds its text.
+		case NVRAM_USED:{
+			JLabel nvram = getValueLabel(NVRAM);
+			nvram.setText(MibVariableFormat.ceExtNVRAMUsed(v) + " / " + nvram.getText() + formatNvramPercent(v));
 			break;
 		}
 		default:
@@ -182,19 +196,35 @@
 		}
 	}
 	
+	/**
+	 * Percentage suffix for the NVRAM label. It is added only when the used value and _nvramSize
+	 * are both gauges and is truncated by integer division: 1023 used of 2048 gives
+	 * 102300 / 2048 = 49.
+	 */
+	private String formatNvramPercent(SnmpVar used) {
+		StringBuffer sb = new StringBuffer ();
+		if (_nvramSize instanceof SnmpGauge && used instanceof SnmpGauge) {
+			sb.append(" (");
+			long ratio = (((SnmpGauge)used).getValue() * 100L) / (((SnmpGauge)_nvramSize).getValue());
+			sb.append(ratio);
+			sb.append("% used)");
+		}
+		return sb.toString();
+	}
+
 	protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception {
 		// Clock, time zone and contact are parsed from the field text into SNMP types instead of
 		// the default conversion.
-		if(index == CLOCK){
-			return new SnmpDateAndTime(super.getComponentText(index));	
-		}
-		else if(index == TIMEZONE){
-			return new SnmpDateAndTime(super.getComponentText(index),true);	
-		}
-		else if(index == CONTACT){
+		switch(index){
+		case CLOCK:
+			return new SnmpDateAndTime(super.getComponentText(index));
+		case TIMEZONE:
+			return new SnmpDateAndTime(super.getComponentText(index),true);
+		case CONTACT:
 			return new SnmpString(super.getComponentText(index),true);
-		}
-		return super.getComponentValue(index);
+		default:
+			return super.getComponentValue(index);
+		}
 	}
 
 	protected SnmpPDU getSetPDU() throws Exception {
